Organization rows read the favorite flag in three different ways. The icon treats any non-zero isFavorite as a favorite. The toggle state handed to the favorite icon's click handling counts only exactly 1. The result handler flips the flag, and it throws if the value is missing. So a row whose flag is, say, 2 shows the favorite icon but is handed over as not a favorite, and the tap likely sends the opposite request to what the user sees. A null flag crashes the list. The icon, the toggle state and the result handling should all agree on one meaning of the flag.

Three places in createView and onResult decide whether an org is a favorite, and they do not agree. The icon check tests `org.isFavorite.intValue() == 0` and shows the normal icon for zero and the hover icon for anything else. The toggle holder sets `holder2.isManager = (org.isFavorite.intValue()==1)`, so only an exact 1 counts. In mode 0, onResult flips the flag with "if zero then 1 else 0" and picks the toast from the new value. The icon and the flip already treat any non-zero value as favorite. The isManager line is the odd one out.

This matters because isManager is the state the favorite icon's own touch listener works from. JoinToggleClickListener is built with the adapter and gets the ActionRowHolder as the icon's tag, so it probably uses isManager to choose between adding and cancelling a favorite. With isFavorite equal to 2, the user sees the hover icon and expects a tap to cancel the favorite, but isManager is false, so the listener is likely to send an add request instead. After that request succeeds, onResult in mode 0 sees a non-zero value, sets it to 0 and shows "取消收藏成功", which is the opposite of what was requested.

A missing flag is the second symptom of the same split. All three places call intValue() on isFavorite directly, so an org that arrives without the field throws while its row is being built, and again in onResult if that point is reached. Treating null as "not a favorite" is what the icon would show anyway if it could. I fold it into the same single reading rather than adding a separate check in each place.

I want one private static helper, isFavorite(Org), that returns true when the flag is present and non-zero. createView calls it once into a local, and both the icon resource and isManager come from that one value, so the icon and the toggle state cannot drift apart again. In onResult, the flip becomes "favorite ? 0 : 1" and the toast reads the helper after the flip. I considered tightening the icon to `== 1` so it matches isManager. But the icon and the flip already use non-zero, and they are the user-visible behaviour, so the single odd check should move instead.

For the values 0 and 1, nothing changes. Take isFavorite 0: the icon is ird_btn_gz_normal, isManager is false, and a mode 0 result sets 1 with "收藏成功", as before. Take isFavorite 1: hover icon, isManager true, and a result sets 0 with "取消收藏成功", as before. Take isFavorite 2: today it gets the hover icon with isManager false. Afterwards it gets the hover icon with isManager true, and a cancel result still turns it into 0. With isFavorite null, the row used to throw in createView. Now it shows the normal icon with isManager false, and a later result sets it to 1 instead of throwing.

Nothing else in the file needs to move. The orgId check that hides the icon, the admin flag from role, the remove branch of onResult and the cache clearing all stay as they are. The helper only reads the Org, so callers that build the adapter, such as the list activity, are unaffected. ActionRowHolder keeps its isManager field with the same meaning it had for 0 and 1. The comments above the icon choice and above the holder setup describe the old checks, so they have to be reworded to point at the single reading.

Integer unboxing in the ternary needs a little care. The flag field is an Integer, since onResult already assigns the literals 1 and 0 to it. Assigning `isFavorite(org) ? 0 : 1` boxes cleanly, and the helper checks for null before calling intValue(), so no unboxing of a null can happen there.

A test should build rows for orgs with isFavorite 0, 1, 2 and null. For each row it should check that the icon's background choice and the ActionRowHolder's isManager agree. It should then run onResult in mode 0 on each position and check the resulting flag and toast text: 0 goes to 1, 1 and 2 go to 0, and null goes to 1, with no exception anywhere.

@@ -35,8 +35,10 @@
     
     holder.name = (TextView) lyt.findViewById(R.id.name);
     holder.favoriteIcon = (ImageView) lyt.findViewById(R.id.favorite_img);
-    // An isFavorite of 0 shows the normal icon and any other value shows the hover icon.
-    holder.favoriteIcon.setBackgroundResource(org.isFavorite.intValue() == 0 ? R.drawable.ird_btn_gz_normal : R.drawable.ird_btn_gz_hover);
+    // A favorite org shows the hover icon and any other org the normal icon. The same reading
+    // feeds the toggle holder below, so the icon and the click state cannot disagree.
+    boolean favorite = isFavorite(org);
+    holder.favoriteIcon.setBackgroundResource(favorite ? R.drawable.ird_btn_gz_hover : R.drawable.ird_btn_gz_normal);
     // An orgId of 0 hides the favorite icon. bindView also gives that row a fixed image instead of
     // loading one.
     if(org.orgId.intValue()==0)holder.favoriteIcon.setVisibility(View.GONE);
@@ -55,12 +57,12 @@
    
     
     
-    // The favorite icon has its own tag and touch listener, separate from the row's. isManager is
-    // true only when isFavorite is exactly 1.
+    // The favorite icon has its own tag and touch listener, separate from the row's. isManager
+    // follows the same favorite reading as the icon, so any non-zero isFavorite counts.
     ActionRowHolder holder2=new ActionRowHolder((OrgListAdapter) this);
     holder2.position=position;
     holder2.orgId=holder.orgId;
-    holder2.isManager= (org.isFavorite.intValue()==1);
+    holder2.isManager= favorite;
     holder.favoriteIcon.setTag(holder2);
     holder.favoriteIcon.setClickable(true);
     JoinToggleClickListener listener2=new JoinToggleClickListener((OrgListAdapter) this);
@@ -88,6 +90,14 @@
     }
   }
 
+  /**
+   * Reads the favorite flag of an org the same way for the icon, the toggle holder and onResult.
+   * Any non-zero isFavorite counts as a favorite, and a missing value counts as not a favorite.
+   */
+  private static boolean isFavorite(Org org) {
+    return org.isFavorite != null && org.isFavorite.intValue() != 0;
+  }
+
   @Override
   public final void onResult(String handlerName, Object result) {
     if (handlerName.contains("ListListener")) {
@@ -97,12 +107,10 @@
       // mode 0 toggles the favorite flag, otherwise the row is removed
       if (this.mode == 0) {
         Org org = (Org) items.get(position);
-        if (org.isFavorite.intValue() == 0) {
-          org.isFavorite = 1;
-        } else {
-          org.isFavorite = 0;
-        }
-        String toastText = org.isFavorite.intValue() == 0 ? "取消收藏成功" : "收藏成功";
+        // The flag is flipped against the same reading the icon uses, so a missing value becomes 1
+        // and any non-zero value becomes 0.
+        org.isFavorite = isFavorite(org) ? 0 : 1;
+        String toastText = isFavorite(org) ? "收藏成功" : "取消收藏成功";
         Toast.makeText(app, toastText, Toast.LENGTH_SHORT).show();
       }else{
         // intValue() makes this call the index-based remove(int), not remove(Object), so the row
